When an organizer creates a project with the checklist box ticked, the whole ready-made checklist for the chosen kind is added without ever being shown. The only choice is all of it or none, and unwanted tasks have to be removed from the project later. For an event that is close, some tasks can already be overdue when they are created.

The create form should show which tasks will be added and when each is due, make dates that have already passed stand out, and allow single tasks to be left out. A form whose checklist is left untouched should still add everything.

Today the form has one flag for the whole checklist, `withChecklist`, which starts as true. Once the create call succeeds, `save()` walks over `checklistTemplate(kind)` and posts every item through `ogAdd`. Nothing on the form says what those items are or when they fall due. The organizer agrees to a list without having read it.

The due date is the item's `daysBefore` subtracted from the event date, and that is where the late surprise comes from. Take a wedding on 2025-06-20 that is entered on 2025-06-01. The item with 120 days gets 2025-02-20, more than three months before the project exists. The item with -3 gets 2025-06-23, which is fine. The present lines post both and give no hint that the first one is already overdue.

Under the new lines the same form lists both items below the checklist box, with 2025-02-20 in the theme's error colour and 2025-06-23 in the normal muted one. If the organizer unticks the first item, it is not posted and the second one still is. If the organizer touches nothing, both are posted with the same titles, due dates and milestone flags as now.

I considered dropping overdue items automatically, but I decide against it. A booking step whose ideal date has passed may still have to be done, and only the organizer knows whether it has been. Silently leaving it out would also change what an untouched form creates. Showing the date and offering a tick leaves that decision with the person who can make it.

For the state I store the items that are unticked, not the ones that are ticked. `skippedTasks` starts as an empty set, so a new form means the full template for whichever kind is selected. A set of ticked items would have to be filled again each time the kind changes, and forgetting that once would quietly lose tasks. The unticked set needs no such step.

The key in that set is `titleRes`, because it is what a `CheckItem` already carries to identify its text. This has a consequence for switching kinds: if two kinds share an item, unticking it under one leaves it unticked under the other. I think that is right, since an organizer who has no use for a step rarely needs it again because the kind was corrected. The list is on screen after the switch too, so the choice is never hidden. It does assume that one template does not use the same `titleRes` twice, which is worth keeping in mind when templates grow.

In `save()` I want the task bodies built before the coroutine starts, next to where `c` is read from `client`. At present the loop reads `kind`, `date` and `withChecklist` after the create call has returned, so a field changed while the request runs could produce tasks that disagree with the project just sent. With ticks in play that gap becomes easier to hit. Building `tasks` up front ties the tasks to the same moment as `body`.

That list also settles what `seed_checklist` should say. Now it is `id == null && withChecklist`. If the organizer leaves the box on but unticks every item, nothing is to be added, and sending true would contradict the form. Using `tasks.isNotEmpty()` gives false for an update, for the box being off and for everything unticked. In the other cases it stays true as long as the kind's template has items. The key and its type do not change. What the server does with the flag still has to be checked: if it creates tasks of its own from it, those would not follow the individual ticks.

The posting loop then becomes simpler. It only needs `newId`, because `tasks` is already empty when nothing should be added. I keep the error handling as it is: a task that fails is skipped, and a `CancellationException` is rethrown. `onDone(newId)` still runs after the last task has been tried. Reporting failed tasks would be a separate matter and would need its own wording.

The form and `save()` must agree on the due date, so the subtraction moves into one helper, `checklistDueDate`, which both of them call. It returns the date itself and not its text, because the preview has to compare it with today. `save()` turns it into a string exactly where the old expression did. The comparison relies on `parseLocalDate` returning a `java.time.LocalDate`, which is very probably so, given that `minusDays` takes a `Long` there.

While the date is being typed it will often be blank or incomplete. The existing code treats an unparsable date as null and sends a null `due_date`, and I rely on that in the preview as well: the items are listed without a date until the text parses. As the parsing now also happens during composition, it matters that `parseLocalDate` returns null and does not throw on partial input. The safe call on its result suggests this, and I should confirm it.

On the boundary, an item counts as late only when its due date is before today. An item due today keeps the normal colour, because there is still time to do it. Unticked items keep their row and their date, so a wrong tap can be undone, and turning the main box off and on again brings back the same choices, because `skippedTasks` is not cleared. A short count above the rows, such as 12/13, shows at a glance that something has been left out.

The preview is its own composable that receives `kind`, `date` and the unticked set and reports ticks through a callback. `ProjectFormScreen` is already long, and this keeps the state there and the drawing elsewhere. It uses `CheckRow` and the item titles that already exist, so no new translated text is needed. It sits inside the existing `id == null` block, so the edit form does not show it, and no tasks are built when an existing project is saved.

Tests should pin down the untouched form first: with a fake service, a create posts every template item, in template order, with the same bodies as before. Next, one unticked item must be missing from the posts while the rest arrive. With every item unticked there should be no `ogAdd` call and `seed_checklist` should be false. An update should post no tasks either. For the dates, 120 and -3 around 2025-06-20 should give 2025-02-20 and 2025-06-23, and an unparsable date should give null. Finally, a kind change after an untick should keep the shared item unticked and everything else ticked.

@@ -4,9 +4,9 @@
  * project into plain text and flag states, and save() sends them back as one map to the create or
  * update call. Picking a client in ClientPicker sets the form's client pair, which hides the
  * new-client fields and makes save send the client's id instead. After a successful create with
- * the checklist box ticked, each checklistTemplate item for the chosen kind is posted as a task
- * due a number of days before the event date. Deleting goes through a confirm dialog and then
- * finishes the hosting activity.
+ * the checklist box ticked, each checklistTemplate item for the chosen kind that is still ticked
+ * in ChecklistPreview is posted as a task due a number of days before the event date. Deleting
+ * goes through a confirm dialog and then finishes the hosting activity.
  */
 package com.dalrelia.eventry.organizer
 
@@ -57,6 +57,7 @@
 import kotlinx.coroutines.launch
 import com.dalrelia.eventry.ui.design.ConfirmDialog
 import com.dalrelia.eventry.ui.design.LoadingSpinner
+import java.time.LocalDate
 
 /** Dialog that searches the organizer's clients and hands the chosen one to [onPick]. */
 @Composable
@@ -165,6 +166,10 @@
     var clientName by remember { mutableStateOf("") }
     var clientPhone by remember { mutableStateOf("") }
     var withChecklist by remember { mutableStateOf(true) }
+    // titleRes of every template item the organizer has unticked. Holding the unticked ones means
+    // an untouched form adds the whole template, and an item shared by two kinds keeps its choice
+    // when the kind changes.
+    var skippedTasks by remember { mutableStateOf<Set<Int>>(emptySet()) }
     // False only in edit mode, and set true in the finally block whether the load succeeds, fails
     // or returns no body.
     var ready by remember { mutableStateOf(id == null) }
@@ -206,6 +211,20 @@
         // the finally block below resets it.
         busy = true
         val c = client
+        // Built before the request starts, so a tick, kind or date changed while it runs does not
+        // reach the tasks. The list is empty on an edit, with the box off or with every item
+        // unticked, and seed_checklist is then sent as false.
+        val tasks: List<Map<String, Any?>> = if (id == null && withChecklist) {
+            checklistTemplate(kind).filter { it.titleRes !in skippedTasks }.map { item ->
+                mapOf(
+                    "title" to ctx.getString(item.titleRes),
+                    "due_date" to checklistDueDate(date, item)?.toString(),
+                    "is_milestone" to item.milestone,
+                )
+            }
+        } else {
+            emptyList()
+        }
         // Optional text becomes null when empty: for example, an empty end date sends null, and a
         // new-client name is sent only when no client is picked and the name is not blank. Budget
         // and contract go as raw text. guest_target is parsed, so "abc" sends 0. seed_checklist is
@@ -227,7 +246,7 @@
             "guest_target" to (guests.toIntOrNull() ?: 0),
             "portal_enabled" to portal,
             "can_manage_money" to canMoney,
-            "seed_checklist" to (id == null && withChecklist),
+            "seed_checklist" to tasks.isNotEmpty(),
         )
         uc.launch {
             try {
@@ -238,13 +257,18 @@
                 if (r.isSuccessful) {
                     // Only a create returns a new id, so after an edit onDone receives null.
                     val newId = if (id == null) r.body()?.id else null
-                    // The ready-made checklist: the kind's template items become the new project's tasks, each due its days before the event.
-                    if (newId != null && withChecklist) checklistTemplate(kind).forEach { c -> try { svc.ogAdd(newId, "tasks", mapOf("title" to ctx.getString(c.titleRes),
-                        "due_date" to parseLocalDate(date)?.minusDays(c.daysBefore.toLong())?.toString(), "is_milestone" to c.milestone)) } catch (e: Exception) { if (e is CancellationException) throw e } }
-                    // Reached after every template task has been tried; a task that fails with
-                    // anything but cancellation is skipped. For example, a wedding item with 120
-                    // days gets a due date 120 days before the event date, -3 gives three days
-                    // after it, and an unparsable date sends null.
+                    // The ready-made checklist: the ticked template items become the new project's tasks.
+                    if (newId != null) {
+                        tasks.forEach { task ->
+                            try {
+                                svc.ogAdd(newId, "tasks", task)
+                            } catch (e: Exception) {
+                                if (e is CancellationException) throw e
+                            }
+                        }
+                    }
+                    // Reached after every ticked task has been tried; a task that fails with
+                    // anything but cancellation is skipped.
                     onDone(newId)
                 } else {
                     // A non-success reply shows the server's message through ApiErrors, with the
@@ -328,6 +352,12 @@
             // The checklist choice matters only on create, so it is shown only then.
             if (id == null) {
                 CheckRow(ctx.getString(R.string.og_seed_checklist), withChecklist) { withChecklist = it }
+                // Turning the box off hides the items but keeps their ticks for when it is on again.
+                if (withChecklist) {
+                    ChecklistPreview(kind, date, skippedTasks) { titleRes, ticked ->
+                        skippedTasks = if (ticked) skippedTasks - titleRes else skippedTasks + titleRes
+                    }
+                }
             }
             // Deleting needs a stored project, so the button appears only in edit mode.
             if (id != null) {
@@ -370,6 +400,49 @@
         )
     }
 }
+
+/**
+ * Lists the template items of [kind], each with a tick and, once [date] parses, its due date.
+ * [skipped] holds the titleRes of the unticked items; [onTick] gets an item's titleRes and new tick.
+ */
+@Composable
+private fun ChecklistPreview(
+    kind: String,
+    date: String,
+    skipped: Set<Int>,
+    onTick: (Int, Boolean) -> Unit,
+) {
+    val ctx = LocalLocalizedContext.current
+    val template = checklistTemplate(kind)
+    val today = LocalDate.now()
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp)) {
+        // Ticked items out of all of them, e.g. "12/13" for a wedding with one item unticked.
+        Text(
+            "${template.count { it.titleRes !in skipped }}/${template.size}",
+            color = Glow.lilac,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        template.forEach { item ->
+            CheckRow(ctx.getString(item.titleRes), item.titleRes !in skipped) { onTick(item.titleRes, it) }
+            val due = checklistDueDate(date, item)
+            if (due != null) {
+                // A task due today can still be done in time, so only earlier dates stand out.
+                Text(
+                    due.toString(),
+                    color = if (due.isBefore(today)) MaterialTheme.colorScheme.error else Glow.slateGlow,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Due date of a template item, or null when [eventDate] does not parse. For example, 120 days gives
+ * a date 120 days before the event, and -3 gives three days after it.
+ */
+private fun checklistDueDate(eventDate: String, item: CheckItem) =
+    parseLocalDate(eventDate)?.minusDays(item.daysBefore.toLong())
 
 /** Default checklist items for a project kind. */
 fun checklistTemplate(kind: String): List<CheckItem> = when (kind) {
